Let callers of the input dialog say which lengths they accept. At present confirm checks a fixed minimum of five characters and has no upper bound, so a value far too short or too long for the number being asked for still reaches the listener. The rejection toast is fixed as well, even though each caller supplies its own title. A caller should be able to set a shortest and longest length, and optionally the toast text. A range that can never be met should be refused with an exception. Dialogs that set nothing must behave as they do now.

The confirm handler has one rule: if the text in contentEdit is shorter than 5 characters it shows a toast and leaves the dialog open, otherwise it dismisses and hands the text to the listener. The 5 is a literal inside the condition and the toast text is a literal inside the makeText call, so nothing outside the constructor can influence either. There is also no upper comparison at all, which means any text of five characters or more counts as good, however long it is.

That is too loose for what the dialog is used for. The callers ask for a taxpayer number, and some of their titles mention the social credit code too. A unified social credit code has 18 characters, so five characters is only a sanity check against an almost empty box. A caller that knows the proper length has to check again in its callback, and by then dismiss has already been called, so the user must reopen the dialog and type everything again. The right moment to refuse is inside the confirm handler, while the text is still in the box.

I could simply raise the literal, but that would change the outcome for every existing caller at once, and I don't know that they all want the same bounds. Another constructor argument would either break the existing calls or require a second constructor. The class already has a better pattern in setClearVisible, which returns this so that it can be chained after construction. A setter of the same shape, setLengthRange, fits how callers configure the dialog and leaves every present construction compiling untouched.

The state behind it is three private fields: minLength starting at 5, maxLength starting at Integer.MAX_VALUE, and lengthMessage starting at the present toast text. Their initialisers run once the super constructor returns, so they are in place before the listeners are attached. The handler reads the fields when confirm is pressed and does not copy them at construction, which is what makes a setter called after the constructor effective. It also means the range can change while the dialog is open and the next press respects it.

Taking "12345" as an example, its length is 5, the present condition 5 < 5 is false, so the dialog closes and the listener receives "12345". With the defaults the new condition is 5 < 5 or 5 > Integer.MAX_VALUE, both false, so the result is the same. After setLengthRange(15, 20, null) it becomes 5 < 15, which is true: the toast appears, the dialog stays open and the listener is not called. A text of 25 characters passes today and passes with the defaults, but under that same range 25 > 20 rejects it. "1234" is refused today and is still refused by default, with the same wording.

The message belongs in the same call because the range and its explanation go together: a caller asking for exactly 18 characters probably wants to say so. Not every caller needs new wording, though, so null keeps whatever text is currently set. That avoids both a second overload and an empty toast. I want both ends of the range inclusive, so an exact length is written as the same number twice.

A negative minimum makes no sense, and a maximum below the minimum would make confirm reject every possible input. Silently swapping or clamping the numbers would hide a programming mistake behind a dialog that checks a different range from the one the caller passed, so I throw IllegalArgumentException with both values in the text. The check comes before any assignment, so a refused call leaves the previous range intact. A minimum of 0 stays legal; it lets confirm pass an empty string, which the listener cannot tell from the clear button's result, but that is the caller's choice.

I am deliberately leaving the counting as it is. Raw characters count, so five spaces still pass by default, and trimming would alter what current callers receive. The order of dismiss and callback also stays. I do read the text once into a local and use it for both the comparison and the callback, so what is reported is precisely what was measured. The header comment states a fixed five-character rule and the comment in the handler describes it with examples, so both need to speak of the default range instead.

A test should pin the defaults first: four characters refused with the existing toast, five accepted, a very long text accepted. With a range of 15 to 20 it should try 14, 15, 20 and 21 characters and expect only the middle two to reach the listener. It should also confirm that null keeps the toast wording, that a given message replaces it, that a range of 20 to 15 throws, and that the clear button still reports an empty string when the minimum is above zero.

@@ -1,8 +1,8 @@
 /*
  * Collects one typed value in BaseDialog's frame and reports it through the listener. Confirm
- * accepts only input of at least five characters, the optional clear button reports an empty
- * string, and cancel closes without a callback. The title and close button come from the base
- * constructor.
+ * accepts only input whose length is in the accepted range, by default at least five characters
+ * with no upper end. The optional clear button reports an empty string whatever the range, and
+ * cancel closes without a callback. The title and close button come from the base constructor.
  */
 package com.zaldavan.gxydbs.base.dialog;
 
@@ -19,6 +19,15 @@
  */
 
 public class InputContentDialog extends BaseDialog {
+    /** Fewest characters that confirm accepts unless the caller sets another range. */
+    private static final int DEFAULT_MIN_LENGTH = 5;
+
+    // Range checked by confirm, both ends included, and the toast shown for any other length.
+    // There is no upper end until setLengthRange is called.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = Integer.MAX_VALUE;
+    private String lengthMessage = "您需要输入正确的纳税人识别号或信用代码！";
+
     public InputContentDialog(final Context context, String title, boolean closable, final onInputCompletedListener listener) {
         super(context, title, closable);
         // Inflated first so that the lookups below find the body's edit box and buttons.
@@ -44,19 +53,43 @@
         suerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts raw characters without trimming: "1234" shows the toast and keeps the
-                // dialog open, while "12345" or five spaces closes it and is passed on.
-                if (contentEdit.getText().toString().length()<5){
-                    Toast.makeText(context,"您需要输入正确的纳税人识别号或信用代码！",Toast.LENGTH_SHORT).show();
+                // Counts raw characters without trimming. In the default range "1234" shows the
+                // toast and keeps the dialog open, while "12345" or five spaces closes it and is
+                // passed on.
+                String content = contentEdit.getText().toString();
+                if (content.length() < minLength || content.length() > maxLength){
+                    Toast.makeText(context,lengthMessage,Toast.LENGTH_SHORT).show();
                 }else {
                     // Dismiss is requested before the callback, so the listener is called with the
                     // accepted text after the close starts.
                     InputContentDialog.this.dismiss();
-                    listener.onInputCompleted(contentEdit.getText().toString());
+                    listener.onInputCompleted(content);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets how many characters confirm accepts and returns this, so it can be chained after
+     * construction. The range is read on each press of confirm, so it may also be changed while
+     * the dialog is open. The clear button is not affected by it.
+     *
+     * @param minLength fewest characters accepted, 0 or more
+     * @param maxLength most characters accepted, not below minLength
+     * @param message   toast shown for any other length, or null to keep the current text
+     * @throws IllegalArgumentException if no input could ever fit the range
+     */
+    public InputContentDialog setLengthRange(int minLength, int maxLength, String message) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (message != null) {
+            this.lengthMessage = message;
+        }
+        return this;
     }
 
     /**
